Screen reader users cannot save or unsave a location from the search results. Each location row is announced as one description, and this hides the heart button from accessibility services, so they can neither use the button nor learn whether the location is already saved.

A screen that uses the location list should be able to supply translated wording for this. With that wording, a saved row announces that it is saved, and the row offers saving or unsaving as an accessibility action whenever the heart button is on screen. Screens that supply no wording should behave exactly as they do today.

The problem starts in the modifier that `LocationSearchNormalItem` passes to its row. It calls `clearAndSetSemantics`, which discards every piece of semantics below the row and keeps only what its own block sets. The comment there already admits one consequence: the row's own click is lost and has to be set again. The heart button suffers the same loss, but nothing sets it again.

For touch users the heart works well. `NTIconButton` has its own click, separate from the row's, so a tap on the heart toggles the saved state without selecting the location. A TalkBack user never reaches that button, because its semantics node is cleared along with the other children. The feature is on the screen, yet a screen reader offers no way to use it.

The saved state goes missing in the same way. The example in the comment uses category "Station", label "Centraal" and place "Utrecht", which is read as "Station Centraal Utrecht". Nothing in that text depends on `isSaved`, so a saved station and an unsaved one sound identical. Even if a user could toggle the state, they would not know which way the toggle goes.

One possible fix is to stop clearing and let the row merge its children. I decide against it, because a clickable child inside a merged row remains a separate focus stop, so every result would take two swipes instead of one. The heart would also need a description of its own at that point. The single description is a deliberate choice, and I want to keep it.

Compose has a mechanism that fits a row with one focus stop and a secondary action: `customActions`. TalkBack lists such actions in its actions menu while the row itself has focus. The matching property for the saved state is `stateDescription`, which is announced together with the description. Both can be set inside the block that already clears the children, so the row stays one element and gains what it has lost.

Both properties need text that is spoken aloud, and that text must be translated. I do not want to hard-code English words in a shared list, and I do not want to rely on string resources that would first have to be created in every language. So the wording becomes an option: a small `SaveToggleLabels` class with `saveAction`, `removeAction` and `savedState`. I group the three texts in one class so that a caller cannot supply an action name and forget the state, which would leave the feature half working.

The option is nullable and defaults to null. With null, the block skips the new properties entirely, so a caller that does not know about the option gets the same semantics as before. The cost is that the gap closes only for screens that pass the wording. I accept that, because an action with an untranslated or empty name would be worse than no action.

The accessibility action must be offered exactly when the heart is drawn. Today the end slot shows the spinner if `userLocationLoading` is true, and shows the heart only otherwise and if `showSaveToggle` is true. I compute `canToggleSave` once from these two values and use it both for the button and for the action. Inside the `else` branch loading is already false, so the drawn result does not change, and the two uses cannot drift apart later.

The state follows a different rule from the action. `savedState` is set whenever `isSaved` is true, even if the toggle is hidden or the spinner is showing, because whether a location is saved is information and does not depend on being able to change it. For an unsaved location I set no state at all. Most search results are probably unsaved, and announcing that on every row would only slow the user down.

Suppose a caller passes "Save", "Remove from saved" and "Saved" as the three texts, and the station from the comment is unsaved with the toggle shown and nothing loading. Under the present code the row exposes "Station Centraal Utrecht" and the click. Under the new code it also has one custom action named "Save", and still no state. If the same station is saved, the state becomes "Saved" and the action is named "Remove from saved". If that saved station is loading, the state "Saved" stays and the action disappears, just as the heart gives way to the spinner.

The action calls the same `onToggleSaveLocation` callback as the heart, so the caller receives the same item through the wrapper in `LocationSearchList` and needs no second code path. It then returns true, which tells the accessibility service that the action was handled. The action's name and the state depend on `isSaved`, so they change as soon as the caller hands down an updated item, and the row keeps no state of its own.

The option has to travel from `SearchScaffold` through `LocationSearchList` to the row, and its position in each parameter list matters for existing calls. In `LocationSearchList` it goes last. In `SearchScaffold` it sits just before `topBarSearchContent`, and in `LocationSearchNormalItem` just before `onLocationItemClick`, so both functions still end with a lambda and calls that use trailing lambda syntax keep compiling. A call that passes that last lambda by position inside the parentheses would break. I consider that unlikely for parameter lists this long, but it is worth a quick check.

A Compose UI test should cover `LocationSearchNormalItem` directly. With labels supplied, an unsaved row should have one custom action named after `saveAction` and no state description, and a saved row should have the `removeAction` name and the `savedState` text. Invoking the action should call the toggle callback once and leave the row's click callback untouched. That last assertion matters, because the row and the heart are separate targets for touch and must remain separate here.

Two more tests should pin down the limits. With `showSaveToggle` false, or with `userLocationLoading` true, a saved row should keep its state but expose no custom action. With no labels at all, neither property should be present, which protects the promise to existing callers. The announcement itself still deserves a manual check with TalkBack, because a semantics test proves that the properties are set but not how they sound in a long list.

@@ -46,10 +46,14 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.NTContentState
@@ -115,6 +119,48 @@
         ),
     )
 
+/**
+ * The texts that let an accessibility service offer the save toggle of a location row. They are
+ * spoken and never drawn, and the caller supplies them already translated.
+ */
+data class SaveToggleLabels(
+    /** Names the action on a location that is not saved yet. */
+    val saveAction: String,
+    /** Names the action on a location that is already saved. */
+    val removeAction: String,
+    /** Spoken as the state of a saved location. */
+    val savedState: String,
+)
+
+/**
+ * Describes the save toggle on the row itself, for a row whose children's semantics are cleared.
+ * The toggle becomes a custom action, so the row stays a single stop for a screen reader.
+ */
+private fun SemanticsPropertyReceiver.saveToggleSemantics(
+    labels: SaveToggleLabels,
+    isSaved: Boolean,
+    canToggle: Boolean,
+    onToggleSaveLocation: () -> Unit,
+) {
+    // The saved state is spoken even when the toggle cannot be used, because the bold label still
+    // shows it then. An unsaved location gets no state, which keeps long lists quick to listen to.
+    if (isSaved) {
+        stateDescription = labels.savedState
+    }
+    if (canToggle) {
+        customActions =
+            listOf(
+                CustomAccessibilityAction(
+                    label = if (isSaved) labels.removeAction else labels.saveAction,
+                ) {
+                    onToggleSaveLocation()
+                    // Tells the accessibility service that the action was handled.
+                    true
+                },
+            )
+    }
+}
+
 @Composable
 fun LocationSearchList(
     locations: List<LocationListItem>,
@@ -124,6 +170,7 @@
     onToggleSaveLocation: (LocationListItem.NormalLocation) -> Unit,
     showSaveToggle: Boolean = true,
     showMiroVan: Boolean = true,
+    saveToggleLabels: SaveToggleLabels? = null,
 ) {
     // Spacing and content padding are both zero, so the rows sit edge to edge and only each row's
     // divider separates them.
@@ -167,6 +214,7 @@
                         normalLocation = item,
                         showSaveToggle = showSaveToggle,
                         onToggleSaveLocation = { onToggleSaveLocation(item) },
+                        saveToggleLabels = saveToggleLabels,
                     ) {
                         onSelectLocation(item)
                     }
@@ -298,14 +346,25 @@
     )
 }
 
+/**
+ * The row for an ordinary location, with an optional heart button that saves or unsaves it.
+ *
+ * A screen reader hears the row as one element and cannot reach the heart button. When
+ * saveToggleLabels is given, the row announces a saved location as saved and offers the toggle as
+ * an accessibility action. Without it, neither is available to a screen reader.
+ */
 @Composable
 fun LocationSearchNormalItem(
     modifier: Modifier = Modifier,
     normalLocation: LocationListItem.NormalLocation,
     showSaveToggle: Boolean,
     onToggleSaveLocation: () -> Unit,
+    saveToggleLabels: SaveToggleLabels? = null,
     onLocationItemClick: () -> Unit,
 ) {
+    // Shared by the heart button and the accessibility action, so one is never offered without the
+    // other being possible.
+    val canToggleSave = showSaveToggle && !normalLocation.userLocationLoading
     // An endContent lambda is always passed here, even when it draws nothing. That makes
     // hasEndContent true, so these rows keep a 68dp end slot and zero end padding whatever the
     // state of the toggle.
@@ -363,7 +422,7 @@
                 // While the location is loading, the spinner takes the end slot in place of the
                 // save toggle, even if showSaveToggle is true.
                 CircularProgressIndicator(color = AppTheme.colors.accent)
-            } else if (showSaveToggle) {
+            } else if (canToggleSave) {
                 // This button has its own onClick, separate from the row's clickable, so a tap on
                 // the heart toggles the saved state and does not select the location.
                 NTIconButton(
@@ -388,8 +447,17 @@
         onClick = onLocationItemClick,
         modifier =
             // The row reads as one description; clearing the children's semantics also clears the
-            // row's own click, so it is set here again.
+            // row's own click and the heart button. The click is always set here again, the heart
+            // button only when the caller supplies the texts for it.
             modifier.clearAndSetSemantics {
+                saveToggleLabels?.let { labels ->
+                    saveToggleSemantics(
+                        labels = labels,
+                        isSaved = normalLocation.isSaved,
+                        canToggle = canToggleSave,
+                        onToggleSaveLocation = onToggleSaveLocation,
+                    )
+                }
                 // The null parts are dropped before joining. For example, category "Station",
                 // label "Centraal", place "Utrecht" gives "Station Centraal Utrecht", and a null
                 // category gives "Centraal Utrecht".
@@ -540,6 +608,8 @@
     showMiroVan: Boolean = true,
     filterCurrentLocation: Boolean = false,
     plannerOptions: PlannerOptions? = null,
+    // Without these texts, screen readers get neither the saved state nor the save action.
+    saveToggleLabels: SaveToggleLabels? = null,
     topBarSearchContent: @Composable () -> Unit,
 ) {
     // The app bar collapses as the list scrolls only because its nestedScrollConnection is
@@ -618,6 +688,7 @@
                     onToggleSaveLocation = onToggleSaveLocation,
                     showSaveToggle = showSaveToggle,
                     showMiroVan = showMiroVan,
+                    saveToggleLabels = saveToggleLabels,
                 )
             }
         }
